The do-not-disturb test taps the two switches in one fixed order on a single visit to the screen. From each combination of the switches it only ever tries one of the two, so a mistake in the other half of the flips would go unnoticed. Nothing checks either that the screen picks up the saved choice when the owner leaves and comes back. Please cover the opposite order, so that every flip from every combination is exercised, and the case where the screen is reopened with one switch already off. Keep the existing checks as strict as they are.

The do-not-disturb screen reports two switches as one number: 0 with both on, 1 with alarms off, 2 with messages off, 3 with both off. The present test starts at 0 and taps messages, alarms, messages, alarms, expecting 2, 3, 1, 0. That visits all four values, which looks complete, but the values are only half of the matter. What can go wrong is the step from one value to the next, and that depends on which switch is tapped.

There are four combinations and two switches, so there are eight possible steps. The present order takes four of them: messages from 0, alarms from 2, messages from 3 and alarms from 1. It never taps alarms first, for example. A screen that ignored which button was pressed and simply walked through 2, 3, 1, 0 would pass today. That is an unlikely bug in that pure form, but a milder one, such as a wrong value only when alarms go off while messages are still on, slips through just as easily.

Starting with alarms closes exactly this gap. Tapping alarms, messages, alarms, messages from 0 should give 1, 3, 2, 0. Those are alarms from 0, messages from 1, alarms from 3 and messages from 2, which are precisely the four steps the present order leaves out. With the walking screen above, the first alarm tap would yield 2 where the new case expects 1, so it fails at once. I see no need for longer sequences, since the two orders together take each step once.

The second gap is about a fresh visit. Every tap in the present test lands on the same MessageFreeActivity instance, so a screen that always begins with both switches on would look correct. I want to turn messages off, which gives 2, finish the screen, open it again from the same settings screen and tap alarms. The right answer is 3, because messages are still off. A screen that forgot the saved choice would send 1 instead and quietly turn messages back on. I expect the screen probably reads its starting state from AppConfig.mCfigBean, but that still has to be checked by running the case; if it fails, the fault is one that an owner would notice.

Both cases need the same care around the toast as the existing one. The success text is identical for every tap, so the record has to be cleared before each tap or the wait would be satisfied by the previous toast and the value read too early. Copying that loop into each case would invite someone to drop the reset in one of them. I would rather move the loop into a helper, tapSwitches, which takes the buttons and the expected values, and keep the explanation of the reset next to it. Opening the screen becomes a small helper too, messageFree, because the reopening case needs it twice.

An alternative is to extend the arrays in the existing test to eight taps. It would cover the steps, but a failure halfway through would leave the rest unexamined, and it would do nothing for the reopened screen. Separate tests name the broken behaviour directly and each begins from its own settings() call. The order that exists today stays in its own test with the same arrays, and the check that the starting value is 0 remains in front of it.

In the reopening case the first screen is finished before the second one is opened, so the check concerns a new instance and not the old one receiving another tap. One tap on each visit is enough: 2 establishes that the choice was saved, and 3 shows that the new screen builds on it. The expected values are kept explicit in each test, because working them out from the buttons would repeat the very logic under test.

No assertion gets weaker. Each tap still has to produce the 设置成功 toast within 3000 and leave the expected number in getMsgSwitch(), whichever test it comes from. The helpers are static and declare Exception in the same way as settings() does, so they fit the way the class already sets up its screens.

@@ -59,19 +59,14 @@
         return Driver.follow(SettingsActivity.class, 1000);
     }
 
-    /** Each tap flips one switch and sends the pair as 0 both on, 1 alarms off, 2 messages off, 3 both off. */
-    @Test
-    public void doNotDisturbSendsValueOfBothSwitches() throws Exception {
-        SettingsActivity s = settings();
-        // Both switches start on, which is value 0.
-        assertEquals(0, AppConfig.mCfigBean.getMsgSwitch());
+    /** Opens the do-not-disturb screen from the settings screen. */
+    static MessageFreeActivity messageFree(SettingsActivity s) throws Exception {
         Driver.tap(s, R.id.rl_message_free);
-        MessageFreeActivity m = Driver.follow(MessageFreeActivity.class, 1000);
-        // Tracing the table in the comment above: turning messages off sends 2, turning alarms off
-        // as well sends 3, turning messages back on sends 1, and turning alarms back on returns to
-        // 0.
-        int[] taps = {R.id.btn_message, R.id.btn_alarm, R.id.btn_message, R.id.btn_alarm};
-        int[] sent = {2, 3, 1, 0};
+        return Driver.follow(MessageFreeActivity.class, 1000);
+    }
+
+    /** Taps the switches in order and checks the toast and the value held after each tap. */
+    static void tapSwitches(MessageFreeActivity m, int[] taps, int[] sent) throws Exception {
         for (int i = 0; i < taps.length; i++) {
             // The toast record is reset before each tap, so the wait sees this tap's success toast
             // and not the identical one from the tap before.
@@ -80,6 +75,43 @@
             assertTrue(Driver.until(() -> "设置成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
             assertEquals(sent[i], AppConfig.mCfigBean.getMsgSwitch());
         }
+    }
+
+    /** Each tap flips one switch and sends the pair as 0 both on, 1 alarms off, 2 messages off, 3 both off. */
+    @Test
+    public void doNotDisturbSendsValueOfBothSwitches() throws Exception {
+        SettingsActivity s = settings();
+        // Both switches start on, which is value 0.
+        assertEquals(0, AppConfig.mCfigBean.getMsgSwitch());
+        MessageFreeActivity m = messageFree(s);
+        // Tracing the table in the comment above: turning messages off sends 2, turning alarms off
+        // as well sends 3, turning messages back on sends 1, and turning alarms back on returns to
+        // 0.
+        int[] taps = {R.id.btn_message, R.id.btn_alarm, R.id.btn_message, R.id.btn_alarm};
+        int[] sent = {2, 3, 1, 0};
+        tapSwitches(m, taps, sent);
+    }
+
+    /** The opposite order takes the four flips that the test above leaves out. */
+    @Test
+    public void doNotDisturbAlarmsFirstSendsValueOfBothSwitches() throws Exception {
+        MessageFreeActivity m = messageFree(settings());
+        // Alarms off sends 1, messages off as well 3, alarms back on 2, messages back on 0.
+        int[] taps = {R.id.btn_alarm, R.id.btn_message, R.id.btn_alarm, R.id.btn_message};
+        int[] sent = {1, 3, 2, 0};
+        tapSwitches(m, taps, sent);
+    }
+
+    /** A reopened screen goes on from the saved pair and not from both switches on. */
+    @Test
+    public void doNotDisturbReopenedKeepsSavedSwitches() throws Exception {
+        SettingsActivity s = settings();
+        MessageFreeActivity m = messageFree(s);
+        tapSwitches(m, new int[] {R.id.btn_message}, new int[] {2});
+        m.finish();
+        // Messages are still off, so turning alarms off sends 3. A screen that forgot the saved
+        // choice would send 1.
+        tapSwitches(messageFree(s), new int[] {R.id.btn_alarm}, new int[] {3});
     }
 
     @Test
